WebpEncoder's generatePictureSync does everything in one long block: it measures the file, decides on a target size, loads the image through Picasso, copies out the pixels, encodes them and writes the temp file. The separate steps are hard to see or check one at a time. generatePicture also builds its Observable by hand, with an emitter and a try/catch, where a one-value source would do. Please restructure the class so each step is clearly named and the async wrapper is simpler. Results, sizes, errors, threading and the temp-file naming must all stay exactly as they are.

Today generatePictureSync runs the whole pipeline in one method body. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes the file only to learn outWidth and outHeight. It creates a Picasso RequestCreator with MemoryPolicy.NO_STORE and multiplies the two bounds into pixelCount. When pixelCount is above maxPixel it works out a square-root scale and calls resize. It then calls get() for the bitmap, allocates a ByteBuffer of width times height times four, copies the pixels into it, passes the array to libwebp.WebPEncodeRGBA with a 4 * width stride and the configured quality, and writes the result to a temp file created with the "img_" prefix and a null suffix. These are separate concerns: measuring, loading at the right size, extracting raw bytes, encoding, and persisting. They share local variables only because they sit in one scope.

The awkward part is that locals such as options, creator, buffer and data stay alive and visible across the whole method, even though each is needed for only one step. Anyone reading the encode call has to scroll past the resize arithmetic to find where width and height come from, and check that nothing in between changed them. Splitting the method into named steps gives each intermediate value the narrowest possible life. generatePictureSync then reads as five lines: load the bitmap, take its width, take its height, encode its bytes, write the file.

I split it like this. A static readBounds helper returns the Options after the bounds-only decode. An instance loadBitmap helper calls readBounds, builds the Picasso request, applies the resize when the image is over the budget, and returns creator.get(). It has to be an instance method because it needs context and maxPixel. A static toRgbaBytes helper allocates the buffer from the bitmap's own width and height, copies the pixels and returns the backing array. A static writeTempFile helper creates the temp file, writes the bytes with Guava's Files.write and returns the file. The encode call itself stays in generatePictureSync, because that is where quality is applied and where the stride has to line up with the width the caller just read. The comment about 4 bytes per pixel and the 4 * width stride moves next to that call, since the stride is given there. The "Size your array" comment goes with the allocation into toRgbaBytes, and the null-suffix comment goes with createTempFile into writeTempFile. All three stay true where they land.

One shortcut the code invites is to fold the size check into the scale itself: always compute sqrt(maxPixel / pixelCount) and resize when it comes out below one. I won't do that. The current condition is an exact integer comparison, pixelCount > maxPixel. A float square root of a ratio just below one can round to exactly 1f for large budgets. That would skip a resize the current code performs, where today resize is called with the original dimensions. Keeping the integer comparison word for word in loadBitmap keeps the decision identical. I also keep pixelCount as an int product of outWidth and outHeight, so any overflow and the -1 bounds of an undecodable file behave as they do now. With both bounds at -1, pixelCount is 1, no resize is requested, and Picasso's get() still decides what happens.

The order of side effects also stays. The bounds decode still happens before Picasso.with is called, because readBounds is the first line of loadBitmap, and the temp file is still created only after encoding succeeds. An encoding failure therefore still leaves no stray temp file behind.

For generatePicture, the hand-written Observable.create wrapper calls onNext, then onComplete, and routes an IOException to onError. Observable.fromCallable does exactly this for a single value: it invokes the callable on subscription, emits its result, completes, and sends any thrown exception to onError. Callable.call is declared to throw Exception, so generatePictureSync can be passed as a method call in a lambda without a try/catch.

The edge cases match as well. In RxJava 2, create already turns a RuntimeException from its subscribe body into onError, so widening the catch from IOException to everything changes nothing observable. A null result would be an NPE-driven onError in both forms. An error after disposal is routed to RxJavaPlugins.onError in both. Scheduling is unchanged, because neither form picks a thread; the work still runs on whatever thread subscribes, so the header comment stays accurate.

Take the 4000 by 3000 image used with a 3,000,000 budget. Today pixelCount is 12,000,000, which is above maxPixel. The scale is sqrt(0.25) = 0.5, Picasso is asked for 2000 by 1500, the buffer holds 12,000,000 bytes, and the encoder gets a stride of 8000. After the restructuring, loadBitmap makes the same comparison and the same resize call, toRgbaBytes allocates 2000 * 1500 * 4 = 12,000,000 bytes, and generatePictureSync passes the same 8000 stride. The subscriber still gets one .tmp file and a completion.

For a 1000 by 800 image, pixelCount is 800,000, which is not above 3,000,000, so neither version calls resize. The bitmap comes back at Picasso's natural size, and everything downstream uses that size in both versions.

Nothing public changes. The Builder, its defaults of 3,000,000 pixels and quality 90, generatePicture and generatePictureSync keep their names and signatures, and all the new helpers are private. A caller that builds an encoder with maxPixel(3000000) and quality(80), subscribes on the io scheduler and calls blockingFirst compiles and receives the same kind of file as today. No new imports are needed: Observable, ByteBuffer, Files, BitmapFactory and RequestCreator are all already imported and still used.

A test should pin down the behaviour that this restructuring could most easily break. The image above the budget should come out at 2000 by 1500 when the result is decoded. The image under the budget should keep its size. The stream should emit exactly one file and complete, and a missing or unreadable input should end in onError rather than a crash on the subscribing thread. Checking that the returned file name starts with "img_" and ends in ".tmp" guards the temp-file step, and checking that the source file is unchanged confirms it is still only read.

I'm deliberately leaving the pixel-format assumption alone. The buffer still relies on a four-byte-per-pixel bitmap, as the moved comment says. Making that explicit, or recycling the bitmap after encoding, would change behaviour rather than structure and belongs in its own change.

@@ -43,55 +43,62 @@
 
 
   public Observable<File> generatePicture(File file) {
-    return Observable.<File>create(emitter -> {
-      try {
-        emitter.onNext(generatePictureSync(file));
-        emitter.onComplete();
-      } catch (IOException e) {
-        emitter.onError(e);
-      }
-    });
+    return Observable.fromCallable(() -> generatePictureSync(file));
   }
 
   public File generatePictureSync(File file) throws IOException {
 
-    // Read the bounds of the original image
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(file.getPath(), options);
+    Bitmap pic = loadBitmap(file);
+
+    int width = pic.getWidth();
+    int height = pic.getHeight();
+
+    // The 4 bytes per pixel and the 4*width row stride given to WebPEncodeRGBA match a bitmap
+    // stored with 4 bytes per pixel, such as ARGB_8888.
+    byte[] encodedData = libwebp.WebPEncodeRGBA(toRgbaBytes(pic), width, height, 4 * width, quality);
+
+    return writeTempFile(encodedData);
+  }
+
+  private Bitmap loadBitmap(File file) throws IOException {
+    BitmapFactory.Options bounds = readBounds(file);
 
     RequestCreator creator = Picasso.with(context)
             .load(file)
             .memoryPolicy(MemoryPolicy.NO_STORE);
 
-    int pixelCount = options.outWidth * options.outHeight;
+    int pixelCount = bounds.outWidth * bounds.outHeight;
 
     if (pixelCount > maxPixel) {
       float scale = (float) Math.sqrt((double) maxPixel / (double) pixelCount);
       // Example: 6,000,000 pixels against the 3,000,000 default give a scale of about 0.707 per
       // side, so 3000x2000 becomes 2121x1414.
-      creator.resize((int) (options.outWidth * scale), (int) (options.outHeight * scale));
+      creator.resize((int) (bounds.outWidth * scale), (int) (bounds.outHeight * scale));
     }
 
-    Bitmap pic = creator.get();
+    return creator.get();
+  }
 
-    int width = pic.getWidth();
-    int height = pic.getHeight();
+  private static BitmapFactory.Options readBounds(File file) {
+    // Read the bounds of the original image
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options;
+  }
 
+  private static byte[] toRgbaBytes(Bitmap pic) {
     // Size your array for 4 bytes ARGB (RGB-A) of each pixel
-    ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
-    // The 4 bytes per pixel and the 4*width row stride given to WebPEncodeRGBA match a bitmap
-    // stored with 4 bytes per pixel, such as ARGB_8888.
+    ByteBuffer buffer = ByteBuffer.allocate(pic.getWidth() * pic.getHeight() * 4);
     pic.copyPixelsToBuffer(buffer);
+    return buffer.array();
+  }
 
-    byte[] data = buffer.array();
-    byte[] encodedData = libwebp.WebPEncodeRGBA(data, width, height, 4 * width, quality);
-
+  private static File writeTempFile(byte[] data) throws IOException {
     // With a null suffix the file ends in .tmp; the source file is left untouched and the new file
     // belongs to the caller.
     File webpFile = File.createTempFile("img_", null);
-    Files.write(encodedData, webpFile);
-
+    Files.write(data, webpFile);
     return webpFile;
   }
 
